When the template tab's view is destroyed and created again while the fragment itself lives on, setup from the earlier view lingers. The old pager's page list is emptied and refilled with the new view's pages, and every selected index is handled once more per recreation. Each view should have its own pages and one index observer, so that returning to the tab behaves like opening it first.

A fragment can outlive its view, and MainActivity keeps a MoBanFragment in a property, so the same instance can probably go through several view lifetimes. The comment in initData already expects this, since it speaks of a recreated view starting the list again. I still have to check when the base class calls initData and initObservers, but initData works on the binding, so both probably run once per created view. Under that reading, two pieces of setup are tied to the fragment although they belong to the view.

The first is the page list. fragments is a single ArrayList handed to MyFragmentStateAdapter, and the next initData call clears that same object. If the adapter keeps the reference, which its constructor call suggests, the earlier adapter goes from five pages to zero without being told, and then to five pages meant for another pager. A late request from the old pager for position 1 would get the new view's page. With a new ArrayList per call, the earlier adapter still has its own five pages and the new one starts with five of its own.

The second is the observer. initObservers passes the fragment as lifecycle owner and constructs a new MoBanIndexObserver each time. LiveData drops an observer only when its owner is destroyed, and losing the view does not destroy the fragment. After one recreation there are two observers, so setting selectedIndex to 3 runs the handling twice, and after two recreations three times. With viewLifecycleOwner the first observer goes away with the first view, so the same change to 3 is handled once. The new observer also receives the current index when the new view becomes active, which the fresh pager probably needs in order to show the right tab.

I considered keeping one observer in a property. Observing again with the same observer and owner does nothing, so the new view would never be given the current index unless I removed the observer first. The view's lifecycle gives both the cleanup and the redelivery without that bookkeeping. For the list, passing a copy to the adapter would also separate the two, but then fragments and the adapter would hold different lists for the same view. Replacing the list keeps them the same. The property becomes a var with a private setter, so reading it works as today; only code that holds on to the list across a recreation would notice that it no longer follows the new one.

The one condition is that viewLifecycleOwner throws when there is no view, so initObservers must not run from onCreate; that is the thing to confirm in the base class. A test should destroy and recreate the view on one fragment instance, then check that the list taken before still has its five original pages, that fragments is a different list of five, and that a single index change reaches exactly one observer. It should also check that an index chosen before the recreation is delivered to the new view.

@@ -25,14 +25,17 @@
     }
 
     /**
-     * The page list handed to the adapter is a property, so the same instance is kept across
-     * initData calls and cleared rather than replaced.
+     * The page list of the current view. Each initData call installs a new list instead of
+     * clearing the old one, because an earlier adapter may still hold the list it was given.
      */
-    val fragments = ArrayList<Fragment>()
+    var fragments = ArrayList<Fragment>()
+        private set
+
     override fun initData() {
         // Positions 0 to 4 must stay in step with the branches in MoBanUseFragment.initView; any
-        // other value gives that page an empty grid. A recreated view starts the list again.
-        fragments.clear()
+        // other value gives that page an empty grid. A recreated view gets a list of its own, and
+        // the list of the view before it is left as it was.
+        fragments = ArrayList()
         // Each page gets its own Bundle, and MoBanUseFragment.initView reads the position key back
         // with requireArguments().getInt.
         fragments.add(
@@ -74,9 +77,11 @@
         binding.viewPager.adapter = MyFragmentStateAdapter(this, fragments)
     }
     override fun initObservers() {
-        // selectedIndex starts at 0 in MoBanViewModel, so the observer gets that value as soon as
-        // this fragment is active.
-        viewModel.selectedIndex.observe(this, MoBanIndexObserver(this))
+        // The observer is tied to the view, not to the fragment. The fragment can outlive its view,
+        // and observers owned by it would pile up with every recreated view.
+        // selectedIndex starts at 0 in MoBanViewModel, so the observer gets that value, or the index
+        // chosen since, as soon as the view is active.
+        viewModel.selectedIndex.observe(viewLifecycleOwner, MoBanIndexObserver(this))
     }
 
     override fun getVariableId(): Int = 7
